When one identity value cannot be read, the risk helper gives up on the others too. A token that fails to read or is not a string costs the user id, and a failed first lookup of the dpid or UUID means the second source is never asked. Risk reports then go out emptier than they need to be. Each value should be fetched on its own merits, and a failed first source should lead to the second, whose answer is returned as it is, even if null. Each failing call should still produce at most one failure event, under today's names; if both reads fail, the log may show the later one.

The getters in this class collect several independent values, but each wraps all its reads in one try block. The first exception jumps straight to the catch, so everything after it is skipped even when it has nothing to do with what went wrong. For code whose purpose is to gather as much identity as it can for a risk report, that is the wrong trade: one bad value takes good ones down with it.

The accountService read shows it most plainly. It fetches token and userIdentifier, then casts token to String and assigns credential.second, and only then casts and assigns credential.first. Suppose token comes back as Integer 7 and userIdentifier as "u42". The id is already in hand, yet the cast of token throws ClassCastException, and the credential goes back with both fields unset. With the token read isolated, the same input gives first as "u42" and second still unset.

The user-centre read has the same shape with fields in place of methods: token and id are read, token is cast, and the id is converted last. A token of the wrong type again throws away an id that has been read successfully. In getEpassportUser the loss comes earlier still, because getToken is called and cast before getAccount is even asked, so a bad token means getBizAcctId is never reached.

The two lookups with a fallback have a related gap. For the dpid, the config provider is asked first and the manager's getDpid only if the result is empty. An exception from the provider is arguably the strongest reason to try the manager, but it leaves the try block before the emptiness check runs. If the provider answers with a Long 5 where a String is expected, dpid keeps its initial empty string and that is what the caller gets, even when the manager would have said "d-1".

The UUID lookup behaves the same way. If loadSyncUuid throws, UuidManager's plain getUuid is not tried, although it is precisely what the code uses when the synced value is null or empty. With loadSyncUuid throwing and getUuid able to return "a1", the present lines end in a report and no UUID; the new ones end in the same report and "a1".

The remedy I settle on is a small inner try around the first read only. It stores the exception in a local called failure, the remaining read goes ahead, and at the end the stored exception is thrown so that the existing outer catch deals with it. By then the credential, dpid or uuid has already been assigned, so the method still returns the better value after reporting.

Rethrowing into the outer catch is a deliberate choice. The obvious alternative is to report inside each inner catch, but then a call where both reads fail sends two events where it sends one today, and anything counting risk_dp_account_fail or its siblings would probably see a jump that means nothing. Passing everything through the one catch keeps event names, scene and the last argument as they are, and for getEpassportUser it keeps the single randomChance(100) draw that decides whether the event is sent.

I also consider a shared helper that reads a value and swallows the failure. It would be shorter at the call sites, but the sources differ: static calls, instance calls and field reads, some cast to String and some passed through String.valueOf. The helper would need either several variants or a callback, and it would still have to hand the exception back for reporting. Five local uses of one short pattern are easier to follow than that.

When both reads fail, the second exception reaches the outer catch first and the stored one is dropped. The event itself carries no message, so it does not change; only the debug log text can differ, showing the later failure instead of the earlier. I accept that, since keeping both would mean more bookkeeping for a case where neither value is available anyway.

The UUID method needs a little more. It catches Exception and Error separately, with identical bodies, because a missing class surfaces as an Error. The inner catch must cover both as well, so failure is a Throwable there, and rethrowing a Throwable does not compile against an Exception and an Error handler. Folding the two handlers into one for Throwable solves that and removes the duplicated body without changing the event or the "error " message prefix. If UuidManager itself cannot load, getInstance simply throws again on the second attempt and the outer handler catches it, so nothing escapes to the caller.

Some results shift in ways a caller can observe, and they follow directly from the request. A credential can now carry an id with no token where both were unset before. Partly filled credentials are already possible, for instance when the id read fails after the token is stored, so consumers probably cope, but it is worth checking that whoever takes the result of getPassportUser or getEpassportUser for scene 902 treats the two halves separately. The other shift is that a fallback reached through a failure can answer null where an empty string comes back today, just as it can after an empty first answer. I leave that answer untouched instead of inventing a rule that applies only after an exception.

Several things stay put on purpose. The ids that go through String.valueOf still turn a null id into the text "null"; that is a separate question about what a missing id should look like, and mixing it in would blur this change. The preference order stays too: a dpid from the provider or a synced UUID that is not empty is used without asking the second source. The comments on the dpid and UUID getters do need mending, because both say the fallback happens only after a null or empty result, and the UUID one says any failure ends in an empty string.

Tests should pin the independence of the reads. For each credential source, a token of the wrong type with a good id should give the id, an unset token and one failure report; for getEpassportUser the random draw has to be controlled to assert that report. A good token followed by a failing id should keep the token, as getEpassportUser does now. For the dpid, a throwing provider with a working manager should return the manager's value and still report risk_dpid_fail once.

The UUID cases deserve both kinds of failure: loadSyncUuid throwing an Exception and throwing an Error should each lead to the value from getUuid and one risk_uuid_fail event. With both calls throwing, the result should be empty, one event should be sent and nothing should propagate. Finally, a case where the first source answers normally should show that the second is never called and nothing is reported, which guards against the fallback becoming eager by accident.

@@ -33,10 +33,19 @@
             }
 
             credential = new AccountCredential();
-            Object token = ReflectUtils.invokeObjectMethod("token", accountService, new Class[0], new Object[0]);
-            Object userIdentifier = ReflectUtils.invokeObjectMethod("userIdentifier", accountService, new Class[0], new Object[0]);
-            credential.second = (String) token;
-            credential.first = (String) userIdentifier;
+            // A failed token read must not cost the user id; it is rethrown below to be reported once.
+            Exception failure = null;
+            try {
+                credential.second = (String) ReflectUtils.invokeObjectMethod("token", accountService, new Class[0], new Object[0]);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            credential.first = (String) ReflectUtils.invokeObjectMethod("userIdentifier", accountService, new Class[0], new Object[0]);
+
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             ReportUtils.reportEvent("risk_dp_account_fail", scene, 0L, ((int) 100));
             DebugLogger.log("getDPPassportUser", e.getMessage(), true);
@@ -47,8 +56,9 @@
 
     /**
      * Returns an empty string unless ReflectUtils' host package check passes. Otherwise it asks a
-     * config provider for its dpid. Only when that result is null or empty does it fall back to a
-     * second manager's getDpid. On an exception, the last value assigned is returned.
+     * config provider for its dpid. When that result is null or empty, or the provider lookup
+     * fails, it falls back to a second manager's getDpid. A failure of either lookup is reported
+     * once per call, and the last value assigned is returned.
      */
     public static String getDpid(Context context, int scene) {
         String dpid = "";
@@ -57,10 +67,17 @@
         }
 
         try {
-            Object instance = ReflectUtils.invokeStaticMethod("com.dianping.dataservice.mapi.MApiServiceConfig",
-                    "getProvider");
-            if (instance != null) {
-                dpid = (String) ReflectUtils.invokeObjectMethod("dpid", instance, new Class[0], new Object[0]);
+            // A failed provider must not block the fallback; it is rethrown below to be reported once.
+            Exception failure = null;
+            Object instance;
+            try {
+                instance = ReflectUtils.invokeStaticMethod("com.dianping.dataservice.mapi.MApiServiceConfig",
+                        "getProvider");
+                if (instance != null) {
+                    dpid = (String) ReflectUtils.invokeObjectMethod("dpid", instance, new Class[0], new Object[0]);
+                }
+            } catch (Exception e) {
+                failure = e;
             }
 
             if (TextUtils.isEmpty(((CharSequence) dpid))) {
@@ -69,6 +86,10 @@
                     dpid = (String) ReflectUtils.invokeObjectMethod("getDpid", instance, new Class[0], new Object[0]);
                 }
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             ReportUtils.reportEvent("risk_dpid_fail", scene, 0L, ((int) 100));
             StringBuilder message = new StringBuilder();
@@ -96,12 +117,23 @@
 
         try {
             credential = new AccountCredential();
-            credential.second = (String) ReflectUtils.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager",
-                    "getToken");
+            // A failed token read must not cost the account id; it is rethrown below to be reported once.
+            Exception failure = null;
+            try {
+                credential.second = (String) ReflectUtils.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager",
+                        "getToken");
+            } catch (Exception e) {
+                failure = e;
+            }
+
             Object account = ReflectUtils.invokeStaticMethod("com.meituan.epassport.base.EPassportSdkManager", "getAccount");
             if (account != null) {
                 credential.first = String
                         .valueOf(ReflectUtils.invokeObjectMethod("getBizAcctId", account, new Class[0], new Object[0]));
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             if (ReportUtils.randomChance(100)) {
@@ -140,10 +172,20 @@
             }
 
             credential = new AccountCredential();
-            Object token = ReflectUtils.getObjectField("token", instance);
+            // A failed token read must not cost the user id; it is rethrown below to be reported once.
+            Exception failure = null;
+            try {
+                credential.second = (String) ReflectUtils.getObjectField("token", instance);
+            } catch (Exception e) {
+                failure = e;
+            }
+
             Object id = ReflectUtils.getObjectField("id", instance);
-            credential.second = ((String) token);
             credential.first = String.valueOf(id);
+
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             ReportUtils.reportEvent("risk_mt_account_fail", scene, 0L, ((int) 100));
             DebugLogger.log("getMTPassportUser", e.getMessage(), true);
@@ -174,8 +216,9 @@
 
     /**
      * Prefers the UUID UuidManager loads for this scene, and calls getUuid only when that is null
-     * or empty. Exception and Error are both caught, so even an Error such as a missing class ends
-     * in a report and an empty string instead of reaching the caller.
+     * or empty or when loading it fails. Every Throwable is caught, so even an Error such as a
+     * missing class ends in a report instead of reaching the caller. The result is an empty string
+     * when getUuid fails as well.
      */
     public static String getUuid(Context context, int scene) {
         String uuid = "";
@@ -188,23 +231,29 @@
 
         DebugLogger.log("getUuid", "start", true);
         try {
-            String syncUuid = UuidManager.getInstance().loadSyncUuid(context, scene);
+            // A failed sync load must not block the fallback; it is rethrown below to be reported once.
+            Throwable failure = null;
+            String syncUuid = null;
+            try {
+                syncUuid = UuidManager.getInstance().loadSyncUuid(context, scene);
+            } catch (Throwable t) {
+                failure = t;
+            }
+
             if (TextUtils.isEmpty(((CharSequence) syncUuid))) {
                 uuid = UuidManager.getInstance().getUuid(context);
             } else {
                 uuid = syncUuid;
             }
-        } catch (Exception e) {
+
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Throwable t) {
             ReportUtils.reportEvent("risk_uuid_fail", scene, 0L, ((int) 100));
             StringBuilder message = new StringBuilder();
             message.append("error ");
-            message.append(e.getMessage());
-            DebugLogger.log("getUuid", message.toString(), true);
-        } catch (Error error) {
-            ReportUtils.reportEvent("risk_uuid_fail", scene, 0L, ((int) 100));
-            StringBuilder message = new StringBuilder();
-            message.append("error ");
-            message.append(error.getMessage());
+            message.append(t.getMessage());
             DebugLogger.log("getUuid", message.toString(), true);
         }
 
